Code that shows notifications has to compare the type string with the literal "NEW_SETUP" and null-check the signal ID to decide what a notification is about. The record should answer both questions itself and keep its default type in one place.

Right now the record only carries data. The default type "NEW_SETUP" appears as a bare literal in two places. The mask constructor falls back to it when bit 16 is clear, and serialize compares against it with CollectionUtils.areEqual to decide whether element 4 can be omitted. Any caller that needs to tell a setup notification from another kind has to repeat that literal. The same goes for a caller that needs to know whether tapping the notification should open a signal: it reads the nullable signalId and null-checks it itself. If the default type ever changes, the constructor, the serializer and every such caller must change together.

I want one public constant for the default type, used by both the constructor and serialize. Next to it go two small queries: hasSignal, true when signalId is non-null, and isNewSetup, true when type equals the default. I prefer real methods on the record over a helper that callers write themselves. The record already decides the defaults during decoding, so it is the right place to interpret them. I keep the constant's value exactly "NEW_SETUP", so the serialized form and the omit-when-default rule stay as they are.

isNewSetup uses DEFAULT_TYPE.equals(this.type). That stays safe even if a null type ever reached the field, although decodeStringElement and the fallback should always give a non-null string. hasSignal follows the constructor's rule: an explicit null in the input still sets bit 8 but leaves signalId null, so it reports false, the same as a missing element. equals, hashCode and toString are not touched.

Two examples. Input with id, title and body only gives mask 7. The constructor stores signalId null and type "NEW_SETUP", so today a caller must compare strings itself; with the change, isNewSetup() is true and hasSignal() is false. Input that also carries signalId 42 and a type such as "OTHER" gives mask 31, so hasSignal() is true and isNewSetup() is false. A test should cover both cases, an explicit null signalId, and a check that serializing the first case still leaves out element 4.

@@ -40,6 +40,10 @@
     public final Integer signalId;
     public final String title;
     public final String type;
+    /**
+     * Type used when the input carries no "type" element; serialize omits type when it equals this.
+     */
+    public static final String DEFAULT_TYPE = "NEW_SETUP";
 
     @GeneratedCode
     public static final class $serializer implements PluginSerializer {
@@ -134,7 +138,7 @@
             if (composite.encodeDefaults(descriptor2) || signalId != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 3, IntElementSerializer.INSTANCE, signalId);
             }
-            if (composite.encodeDefaults(descriptor2) || !CollectionUtils.areEqual(type, "NEW_SETUP")) {
+            if (composite.encodeDefaults(descriptor2) || !CollectionUtils.areEqual(type, DEFAULT_TYPE)) {
                 composite.encodeStringElement(descriptor2, 4, type);
             }
             composite.endStructure(descriptor2);
@@ -174,10 +178,24 @@
             this.signalId = signalId;
         }
         if ((mask & 16) == 0) {
-            this.type = "NEW_SETUP";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * True when the notification refers to a signal. An explicit null signalId counts as none.
+     */
+    public final boolean hasSignal() {
+        return this.signalId != null;
+    }
+
+    /**
+     * True when type is the default, whether it was decoded or filled in by the constructor.
+     */
+    public final boolean isNewSetup() {
+        return DEFAULT_TYPE.equals(this.type);
     }
 
     @Override
